Each time a store's orders are fetched, the request works out the same reply type information from scratch, twice over, although it never differs between fetches. Order screens probably refresh often, so this is needless allocation and reflection on a path that runs repeatedly. A fetch should do only the work that depends on its own url, header and callbacks. The request sent, and how callers use it, must stay the same.

Every `invoke` ends by building a `RequestNetworkListener<Any?>`, and the arguments for that listener are computed on the spot. The code creates one anonymous `TypeToken<Any?>` subclass instance to call `getType()`, then a second one to call `getRawType().getName()`. Creating a `TypeToken` reads the generic superclass by reflection and resolves it into a type, so each fetch does that twice. Neither result depends on `url`, `header` or the two callbacks. The type argument is fixed as `Any?` in the source, so the answers are constants that are being recomputed.

I want those constants derived once per class rather than once per request. A private companion object fits, because its properties are set when the class is initialised and every `StoreOrderRequest` then shares them. Plain instance fields would be weaker: if a caller constructs a new request for each fetch, which is likely for something shaped like a promise executor, the reflection would simply move from `invoke` to the constructor. A single token can also answer both questions, since the type and the raw class name come from the same `TypeToken<Any?>`.

Take two fetches with different urls. Today they create four token objects, and each fetch passes the listener `Object` as the type and `java.lang.Object` as the name. With the shared values, one token is created when the class is first used, and both fetches pass that same `Object` type and that same `java.lang.Object` string. The listener cannot tell the difference. `RequestOptions` and the listener itself must still be created for each call, because they carry that call's url, header and callbacks; sharing them would mix up replies between fetches.

Sharing the values across requests is safe. The type is a plain class object and the name is a string, so neither can be modified by one request and seen by another, and class initialisation publishes them safely to any thread. Declaration order matters inside the companion: the token has to come first, because the other two properties read from it as they are initialised. I leave the property types of the two derived values to inference, so the listener receives exactly what the `TypeToken` methods return, and no new import is needed. The derivation now happens when the class is initialised instead of at the first `invoke`, which has no visible effect because it touches neither the network nor any instance state.

The saving is modest next to the network round trip, and I would not claim more than two fewer token creations per fetch once the class is loaded. The program also refers to this class through the alias `GetStoreOrderRequest`, which keeps working because the class name, constructor and `invoke` signature do not change. A test should run `invoke` twice on separate instances and check that each call sends its own request and settles its own callbacks, with the body still arriving as an untyped value.

@@ -23,6 +23,17 @@
  * exactly one request.
  */
 internal class StoreOrderRequest : Function2<(UTSArray<UTSJSONObject>) -> Unit, (Any?) -> Unit, Unit> {
+        /**
+         * Type information for the reply body. It is the same for every request, so it is derived
+         * once when the class is initialised and not on each invoke.
+         */
+        private companion object {
+            // Declared first, because the two values below are read from it during initialisation.
+            private val bodyToken: TypeToken<Any?> = object : TypeToken<Any?>() {
+            };
+            private val bodyType = bodyToken.getType();
+            private val bodyTypeName = bodyToken.getRawType().getName();
+        }
         private var url: String;
         private var header: StoreOrderHeader;
         constructor(url: String, header: StoreOrderHeader) {
@@ -56,8 +67,10 @@
             );
             // The listener is given Any? type information, so the body arrives untyped and the
             // success callback casts it.
-            NetworkManager.getInstance().request(options, RequestNetworkListener<Any?>(options, object : TypeToken<Any?>() {
-                }.getType(), object : TypeToken<Any?>() {
-                }.getRawType().getName()));
+            // Only the options and the listener belong to this call; the type values are shared.
+            NetworkManager.getInstance().request(
+                options,
+                RequestNetworkListener<Any?>(options, bodyType, bodyTypeName)
+            );
         }
     }
